On the assigned-to-me list, the show-overdue switch can end up disagreeing with what the user chose. If it is flipped while the user and the saved setting are still loading, the load can finish later and put the old setting back on the list, although the new one has been saved. Two quick flips can likewise be saved and shown in the wrong order. The last choice must always win, both on the list and in the store. It is fine for a flip made during loading to take effect only once loading has finished. A failed save must still be logged and leave the list unchanged.

Today `toggleOverDue` and `onCreate` each start their own coroutine on `backgroundDispatcher`, and nothing connects the two. The toggle writes `tasks_assigned_to_me_show_overdue` and then calls `super.toggleOverDue(enable)`. The load reads the current user, reads the same key into `showOverDue`, and then calls `super.toggleOverDue` with the value it read. Both sequences touch the same key and the same list state, so the result depends on how their steps interleave. The dispatcher probably runs on several threads, and even on a single thread the coroutines could interleave if the store calls suspend.

Take a stored value of true and a user who switches overdue tasks off while the screen is loading. The load calls `getBoolean` and gets true. Then the toggle runs completely: it stores false and refreshes with false. Then the load resumes, assigns true to `showOverDue` and calls `super.toggleOverDue(true)`. The store now says false while the last refresh was made with true, so the user sees the opposite of what they chose until something refreshes the list again.

The second case needs no load at all. Suppose the user flips the switch to false and straight back to true. Two coroutines are launched, and nothing says that the first one reaches `putBoolean` first. If the second one wins, the store receives true and then false, and the wrong setting is restored the next time the screen opens. The two refreshes can be swapped in the same way.

What is missing is an order, and the natural order is the one in which the calls arrive. I keep the `Job` of the most recent step in a field, and every new step joins that job before it does its own work. Both the load and the toggles go through one private function, `runInOrder`, so there is a single place where a step is launched, made to wait and guarded. In the first example the load now finishes with true, and then the toggle stores false and refreshes with false. In the second example the store receives false and then true, and the refreshes follow the same sequence.

A `Mutex` around both bodies is the obvious alternative, but it solves only half of the problem. It stops the steps from overlapping, yet the coroutines would still race to take the lock, so two quick flips could still be applied backwards. Ignoring the stored value once the user has touched the switch would cover the load, but not the two flips. Joining the previous job covers both cases with one mechanism, and `Job` comes from the coroutines library that the class already uses.

Failures need care, because a chain must not stop at its first broken link. The `try` and `catch` move into `runInOrder` and surround only the step, so an exception is logged through `Logger2.d` as before and the job still completes normally. If `putBoolean` throws, `super.toggleOverDue` is skipped and the list keeps its setting, as it does today. If the load throws, a waiting toggle still runs afterwards; `currentUser` may then still be null, which is equally possible with the present code. The `join` sits outside the `try`, so cancelling the scope while a step is waiting ends that step without logging it as an error.

Reading the field and replacing it must happen as one action, or two callers could wait on the same predecessor. Both calls probably come from the main thread, but the class does not enforce that, so I mark `runInOrder` as `@Synchronized`. The lock is held only while the coroutine is launched, never while it waits for the store. The fragment obtains the view model through `ViewModelProvider`, so the instance can outlive a rotation and `onCreate` probably runs again on it. That second load now waits for any write still in progress and therefore reads the new value.

The one visible difference is that a flip made during loading waits for the load, and the list may briefly refresh with the stored setting first. I accept that, because the user has to be loaded before a useful refresh anyway. One thing still has to be checked: if the base `toggleOverDue` launches work of its own, the order holds only up to that call.

A test should use a fake store whose `getBoolean` can be held back. With true stored, it calls `onCreate`, then `toggleOverDue(false)`, then releases the read, and expects both the store and `showOverDue` to end as false. A second test flips to false and then true on a dispatcher with several threads and expects the writes in that order. A third lets the first `putBoolean` throw and checks that the next flip is still saved and applied.

@@ -3,11 +3,15 @@
  * in the user store. onCreate loads the current user and the stored toggle, then invalidates the
  * paging source so the next load carries the user token. The user must be loaded before that
  * refresh, because getUserId reads it.
+ *
+ * The load and every toggle run one after another, in the order they were asked for. Otherwise a
+ * slow load could put the old toggle back over one the user has just changed.
  */
 package com.tallatia.tallatia.app.presentation.features.checklist.quicklinks
 
 import app.models.User
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger2
 import app.callbacks3.UserDataSource
@@ -31,6 +35,12 @@
      * Null until the coroutine in onCreate fills it, so any load before then gets a null user id.
      */
     private var currentUser: User? = null
+
+    /**
+     * The load or toggle that was asked for last; the next one waits for it. Only runInOrder
+     * touches it.
+     */
+    private var lastStep: Job? = null
 
     override fun getUserId(): String? {
         return currentUser?.userToken
@@ -56,30 +66,38 @@
     }
 
     override fun toggleOverDue(enable: Boolean) {
-        viewModelScope.launch(backgroundDispatcher) {
+        runInOrder {
+            // The value is written before the refresh, so a failed write only logs and leaves
+            // the list unchanged.
+            userRepo.putBoolean("tasks_assigned_to_me_show_overdue", enable)
+            super.toggleOverDue(enable)
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        runInOrder {
+            currentUser = userRepo.getCurrentUser()
+            showOverDue = userRepo.getBoolean("tasks_assigned_to_me_show_overdue",true)
+            // Refresh the list now that the user id and stored preference are known.
+            super.toggleOverDue(showOverDue == true)
+        }
+    }
+
+    /**
+     * Runs [step] on the background dispatcher once the step handed in before it has ended.
+     * A step that throws is logged, and the next one still runs.
+     */
+    @Synchronized
+    private fun runInOrder(step: suspend () -> Unit) {
+        val previousStep = lastStep
+        lastStep = viewModelScope.launch(backgroundDispatcher) {
+            previousStep?.join()
             try {
-                // The value is written before the refresh, so a failed write only logs and leaves
-                // the list unchanged.
-                userRepo.putBoolean("tasks_assigned_to_me_show_overdue", enable)
-                super.toggleOverDue(enable)
+                step()
             } catch (e: Exception) {
                 Logger2.d(e)
             }
         }
     }
-
-    override fun onCreate() {
-        super.onCreate()
-        viewModelScope.launch(backgroundDispatcher) {
-            try {
-                currentUser = userRepo.getCurrentUser()
-                showOverDue = userRepo.getBoolean("tasks_assigned_to_me_show_overdue",true)
-                // Refresh the list now that the user id and stored preference are known.
-                super.toggleOverDue(showOverDue == true)
-            }catch (e: Exception) {
-                Logger2.d(e)
-            }
-        }
-
-    }
 }
